A price-authority row whose stored category id is not a plain number, for example "12a", makes the whole authority query fail with an unhandled number-format error. One malformed category id should leave only that category name empty, not break the supplier's entire authority view.

For every price-authority row on the page, getAuthority calls getCatalogName for each non-blank category level. getCatalogName passes the id straight to Long.valueOf. Any id that is not a decimal number throws NumberFormatException, and nothing in the call path catches it. So the query ends with a raw runtime exception instead of a UmcBusinessException with a code. The existing comment already names the case: "12a" throws. An id with stray spaces, such as " 12 ", also passes the isNotBlank check and then fails the same way.

The method already has a convention for ids that cannot be looked up: a null or empty id returns "" without a remote call, and an empty result from the commodity service also gives "". So I treat an unparseable id the same way. I catch NumberFormatException around the parse and return "". I also trim the id before parsing, so padded ids resolve normally. I considered turning the parse failure into an 8888 UmcBusinessException, which would match the supplier-missing check. But that would still throw away the whole page because of one bad category on one row. The display name is cosmetic next to the authority data, so a partial answer is the better outcome. Real failures from the commodity service still throw as before, since only the parse is wrapped.

Examples: "12a" throws NumberFormatException today, and afterwards the row's category name is "" and no remote call is made. " 12 " also throws today, and afterwards catalog 12 is queried and its name is returned. "12" behaves exactly as before. The comment in getAuthority about one call per non-blank level needs adjusting, because non-numeric ids now cost no call and no longer abort the query. I also reword the parse comment in getCatalogName.

A test should pin down three things. A row with a non-numeric first category still appears in rows with an empty first-category name. The commodity service is not invoked for that id. A non-0000 response still raises UmcBusinessException with the remote code.

@@ -184,8 +184,9 @@
                 umcBusinPriceAuthorityRspBO.setStatus(po.getStatus());
                 umcBusinPriceAuthorityRspBO.setApproveRemark(po.getApproveRemark());
 
-                // Each non-blank category level costs one commodity-service call, so a page of 10
-                // rows with three levels each makes 30 calls. Any failing call aborts the whole
+                // Each non-blank numeric category level costs one commodity-service call, so a page
+                // of 10 rows with three levels each makes up to 30 calls. An id that is not a number
+                // gets an empty name without a call, while any failing call still aborts the whole
                 // query with an exception.
                 if(StringUtils.isNotBlank(po.getSkuCategoryFirst())){
                     umcBusinPriceAuthorityRspBO.setSkuCategoryFirstName(getCatalogName(po.getSkuCategoryFirst()));
@@ -228,10 +229,17 @@
         UmcMasterDataCategoryQryRspBO umcMasterDataCategoryQryRspBO;
         // A null or empty id returns an empty name without a remote call.
         if(catalogId != null && !"".equals(catalogId)){
+            Long catalogIdValue;
+            // A stored id that is not a decimal number, for example "12a", cannot be looked up, so
+            // its name is left empty instead of aborting the whole query. Surrounding spaces are
+            // ignored.
+            try {
+                catalogIdValue = Long.valueOf(catalogId.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
             umcMasterDataCategoryQryReqBO = new UmcMasterDataCategoryQryReqBO();
-            // The id must be a decimal number: Long.valueOf throws NumberFormatException
-            // otherwise, for example for "12a".
-            umcMasterDataCategoryQryReqBO.setCatalogId(Long.valueOf(catalogId));
+            umcMasterDataCategoryQryReqBO.setCatalogId(catalogIdValue);
             umcMasterDataCategoryQryRspBO = commodityServiceHolder.getUmcExternalCommodityQryService().qryCategory(umcMasterDataCategoryQryReqBO);
             //校验查询商品中心接口是否成功
             if (!"0000".equals(umcMasterDataCategoryQryRspBO.getRespCode())) {
